Once a placement type is marked as loading, only the loader's finish callback clears that mark. If a provider never reports back, the type stays marked for the rest of the process. After that, every preload call for it is dropped, and every cache miss in pickAd returns null without starting a refill, so that slot never shows an ad again.

The app should be able to set a maximum time a type may stay marked as loading. Once that time has passed, a new preload for the type is allowed again. The limit should be off by default so current behaviour does not change unless the app opts in.

The loading guard in AdManager is a map from placement type to Boolean. tryPreloadAd sets the entry to true inside the loop over the request handlers that ProviderSelector returns. onPreloadFinished sets it back to false. isLoading returns true only when the key exists and its value is true. Two places consult it: tryPreloadAdAsync on the caller's thread, and tryPreloadAd again on the ad looper. When it says loading, both return without doing anything.

That design fully trusts the loaders to call onPreloadFinished. If a provider SDK swallows a callback, a request hangs without a timeout of its own, or a handler throws after the flag was set, the entry stays true forever. The consequence reaches past preloading. pickAd calls tryPreloadAdAsync on every cache miss and when the current ad's provider still ranks first. Both calls are silently dropped, so a placement that missed once with a stuck flag keeps missing. DetailAdView and the stream loaders call tryPreloadAdAsync in the same way, and they are stuck too. Nothing in the class can get the type out of that state.

What I want is an opt-in age limit on the loading mark. The class already throttles by wall-clock time in preloadAll with System.currentTimeMillis and a stored timestamp, so a similar timestamp per type fits the file's existing approach. I will add a second concurrent map, loadingStartTimes, keyed by type and holding the time the type was last marked as loading. I will also add a volatile long, loadingTimeoutMs, set through a new public setLoadingTimeout. A value of zero or less means no limit, and that is the default. Callers that never call the setter see exactly today's behaviour.

I considered a different approach: scheduling a delayed runnable on workHandler when loading starts, to reset the flag when it fires. That would need one posted runnable per type, and the runnable would have to be cancelled in onPreloadFinished. It would also fire even when nobody wants to preload the type any more. Checking the age lazily inside isLoading costs nothing until someone actually asks, and it keeps all the logic in the one predicate that both entry points already share. It also avoids changing the thread on which the flag is written.

Which thread writes the flag matters. isLoading runs on the main thread from tryPreloadAdAsync, and it may run on other threads too. The writes to loadingStates happen on the ad thread, in tryPreloadAd and onPreloadFinished. I want to keep it that way, so the new isLoading only reads. A stale mark is reported as not loading, but the map is left alone. The overwrite happens naturally when tryPreloadAd, back on the ad thread, finds the type not loading and starts new handlers, which writes true and a fresh timestamp. The re-check on the ad thread keeps its existing role. If two posts race, the first to run stamps a new time, and the second then sees a fresh mark and returns.

In tryPreloadAd I take the current time once, before the handler loop. Inside the loop I store the timestamp before setting the flag to true. Because the timestamp goes in first, a reader on another thread that sees the new true flag also sees a timestamp at least as new as the previous one. At worst a reader briefly sees the old flag with the new timestamp, and that only makes the type look fresher, which is harmless. The existing comment about the flag being set only when at least one handler is returned still holds, and the timestamp follows the same rule. A null or empty handler list stamps nothing.

onPreloadFinished keeps setting the flag to false before posting to the main thread, and it now also removes the timestamp. Removing it rather than leaving it is tidier. A type that is not loading has no start time, and the next load writes a new one anyway.

Inside isLoading, the order of checks is: first the existing test, where a missing key or false means not loading. Then, if the limit is off, loading. If no timestamp is recorded, loading, which covers any flag set in a way that did not stamp a time. Finally the elapsed time is compared with the limit using a strict greater-than, so a mark exactly as old as the limit still counts as loading. When the mark is treated as stale I log it with the type and elapsed time, in line with the other Logger.d calls in the class. I read loadingTimeoutMs into a local once so the two uses inside the method cannot see different values if the setter runs concurrently.

Here is an example with the limit set to 60000 and "video_large" marked as loading at time 0, with no callback ever arriving. At time 30000, pickAd misses and calls tryPreloadAdAsync. The elapsed time of 30000 is not greater than 60000, so isLoading is true and nothing is posted, the same as today. At time 90000, the present code still returns true and drops the request, as it would at any later time. With the new logic, 90000 is greater than 60000, so isLoading returns false and the runnable is posted. On the ad thread tryPreloadAd checks again, gets false again, asks ProviderSelector for handlers, and stamps 90000 if any come back. A call at 100000 then sees an elapsed time of 10000 and is held off correctly.

With the limit left at 0, the same timeline gives true at every point after time 0, because the early return on a non-positive limit happens before any timestamp is read. This is the compatibility guarantee for the existing callers, which never call the new setter.

One edge case cannot be fully solved without request identifiers. If the hung request does eventually call onPreloadFinished after a restart, that late callback clears the flag that the newer request set. The cost is that one extra preload may start while the newer request is still running. That is the same kind of duplicate the limit already accepts, and it is far better than a permanently blocked slot. I will mention in the setter's documentation that the limit should sit well above a normal load time so this rarely matters. The setter does not validate its argument beyond treating zero or less as off. A negative value has no other sensible meaning.

The comments need updating in a few places. The class header says tryPreloadAd marks the type as loading and then describes the callbacks, so I will extend that sentence to say the mark lasts until onPreloadFinished clears it or the configured limit passes. The field comment on loadingStates says it is true while requests are in flight. That stays accurate, but I will point to the new timestamp map next to it. The doc comment on isLoading describes the never-marked case and the null-unboxing reason for containsKey. Both still hold, and I will add the timeout rule. The doc comment on tryPreloadAd mentions leaving the type not loading when nothing starts, and I will note that nothing is stamped in that case either.

A unit test should pin down several cases. With the default limit, a type marked as loading stays loading however much time passes. With a limit of L, it still counts as loading at exactly L and becomes not loading just after L. onPreloadFinished sets the flag to false, so the next isLoading is false whatever the limit. A successful restart after expiry stamps a new time, so an immediate second tryPreloadAdAsync is held off. Driving the clock requires either a short real limit with a sleep or exercising the logic through the ad looper in a Robolectric-style test, because the time source is System.currentTimeMillis, as in preloadAll.

Nothing else in the program needs to change. AbstractAdLoader, DetailAdView and the feed card keep calling tryPreloadAdAsync and pickAd with the same arguments and get the same results whenever the limit is off. The app-level setup code can opt in by calling setLoadingTimeout once, next to where it already calls setPreloadListener.

@@ -2,7 +2,9 @@
  * Singleton that keeps one ad loader per provider id, built by reflection from AdConfig entries,
  * and coordinates preloading and cache lookups per placement type. Preload requests are posted to
  * a handler on the ad looper. There, tryPreloadAd gets a FillStrategy, starts the request handlers
- * that ProviderSelector returns, and marks the type as loading. Loaders report back on the ad
+ * that ProviderSelector returns, and marks the type as loading until onPreloadFinished clears the
+ * mark or, when setLoadingTimeout has been given a limit, that limit passes. Loaders report back on
+ * the ad
  * thread through the AdLoader.AdLoadListener callbacks. Success and finish events are reposted to
  * the main thread for the registered AdLoadListeners, but the PreloadListener is called directly.
  * pickAd walks a strategy's priority list over the loaders' caches and either returns an ad or
@@ -108,9 +110,19 @@
     private Map<Integer, AdLoader> providers = new ConcurrentHashMap<>();
     /**
      * True while requests for a placement type are in flight; set in tryPreloadAd and cleared in
-     * onPreloadFinished.
+     * onPreloadFinished. The time each type was last marked is kept in loadingStartTimes.
      */
     private Map<String, Boolean> loadingStates = new ConcurrentHashMap<>();
+    /**
+     * When a placement type was last marked as loading, in System.currentTimeMillis() terms.
+     * Written on the ad thread together with loadingStates and removed in onPreloadFinished.
+     */
+    private Map<String, Long> loadingStartTimes = new ConcurrentHashMap<>();
+    /**
+     * How long, in milliseconds, a loading mark is trusted before isLoading treats it as stale.
+     * 0 or less means no limit, which is the default.
+     */
+    private volatile long loadingTimeoutMs = 0;
     private ContextProvider contextProvider;
 
     /**
@@ -307,6 +319,19 @@
         this.preloadListener = preloadListener;
     }
 
+    /**
+     * Sets how long a placement type may stay marked as loading before a new preload for it is
+     * allowed anyway, so a loader that never calls onPreloadFinished cannot block the type for
+     * good. A value of 0 or less turns the limit off, which is the default. Choose a value well
+     * above a normal load time: if the old request finishes after a new one has started, its
+     * finish event clears the newer mark early.
+     *
+     * @param timeoutMillis limit in milliseconds, or 0 or less for no limit
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeoutMs = timeoutMillis;
+    }
+
     @Override
     public void onPreloadSuccess(String pt, String placementId, int providerId, double requestTime) {
         AdUtils.assertAdThread();
@@ -335,6 +360,7 @@
         // Cleared before the listeners are posted, so a listener that calls tryPreloadAdAsync for
         // the same type in response is not blocked by a stale loading flag.
         loadingStates.put(t, false);
+        loadingStartTimes.remove(t);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -351,7 +377,8 @@
 
     /**
      * Must run on the ad thread. A missing strategy or an empty priority list starts nothing and
-     * leaves the type not loading.
+     * leaves the type not loading, with no start time recorded. A type whose loading mark is older
+     * than the configured loading timeout is treated as not loading and is started again.
      */
     private void tryPreloadAd(String type) {
         AdUtils.assertAdThread();
@@ -367,10 +394,14 @@
             if (!priority.isEmpty()) {
                 List<RequestHandler> selectedProviders = ProviderSelector.selectProviders(appContext, priority, concurrentProviders, type, this);
                 if (selectedProviders != null) {
+                    long startTime = System.currentTimeMillis();
                     for (RequestHandler requestHandler : selectedProviders) {
                         // The flag is set only when at least one handler is returned. If
                         // ProviderSelector gives null or an empty list, the type stays not
-                        // loading, and a later call tries again.
+                        // loading, and a later call tries again. The start time is stored before
+                        // the flag, so a reader that sees the new flag never pairs it with an
+                        // older time.
+                        loadingStartTimes.put(type, startTime);
                         loadingStates.put(type, true);
                         requestHandler.handleRequest();
                     }
@@ -398,10 +429,28 @@
 
     /**
      * A type that has never been marked counts as not loading. The containsKey check also keeps a
-     * null from being unboxed.
+     * null from being unboxed. When a loading timeout is set, a mark older than that timeout counts
+     * as not loading too. The maps are only read here; the next tryPreloadAd on the ad thread
+     * overwrites a stale mark.
      */
     private boolean isLoading(String t) {
-        return loadingStates.containsKey(t) && loadingStates.get(t);
+        if (!(loadingStates.containsKey(t) && loadingStates.get(t))) {
+            return false;
+        }
+        long timeout = loadingTimeoutMs;
+        if (timeout <= 0) {
+            return true;
+        }
+        Long startTime = loadingStartTimes.get(t);
+        if (startTime == null) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > timeout) {
+            Logger.d(TAG, "isLoading, stale loading state, type-->" + t + ", elapsed-->" + elapsed);
+            return false;
+        }
+        return true;
     }
 
     public Map<Integer, AdLoader> getProviders() {
